When a logged argument is an array whose elements are themselves arrays, the formatted message shows only the inner arrays' identity strings. For example, an Object[] holding an int[] prints as "[[I@1b6d3586, x]", so the useful content is lost. Nested arrays should be printed element by element at every depth, the way top-level arrays already are. An array that contains itself, directly or through another array, must not recurse forever and should print a short marker. Flat arrays, nulls and all other arguments must print exactly as they do today.

The formatting side of this logger turns each argument into text in appendArg. Non-array objects go through toString, null becomes "null", and the NO_ARG sentinel produces nothing. Arrays get special treatment: the method writes an opening bracket, loops from 0 to Array.getLength(arg1) - 1, separates elements with ", ", and appends each element with sb.append(Array.get(arg1, i)). That call is StringBuilder.append(Object), which boils down to String.valueOf(element).

This works for one level only. Array.get on an Object[] can return another array, and String.valueOf on an array gives the JVM identity string. Take an Object[] { new int[] { 1, 2 }, "x } passed as the single argument to "values {}". Today it produces "values [[I@1b6d3586, x]", and the hash part changes from run to run. With the new code the same call produces "values [[1, 2], x]". The top-level array is already rendered element by element, so the inner ones should be treated the same way. Argument arrays are often built from rows or parameter lists that contain other arrays, so this case comes up in practice.

The obvious fix is to recurse: when an element is itself an array, render it the same way as the top-level one. The risk is an array that holds itself. Take Object[] a = new Object[1] with a[0] = a. Today that prints "[[Ljava.lang.Object;@...]", which is harmless. Plain recursion would overflow the stack inside a logging call, which is much worse than an unreadable message. The same applies to longer cycles such as a containing b and b containing a. So the recursion has to know which arrays it is currently inside and stop when an element is one of them.

I use the same convention as java.util.Arrays.deepToString. A back-reference prints as "[...]", so the self-containing example becomes "[[...]]". I keep this as a private constant, CYCLE_MARKER, so the text is defined in one place. I considered calling Arrays.deepToString directly. It does the right thing for Object[] but needs separate dispatch for each primitive array type, and it would force every flat array to use that path. Staying with java.lang.reflect.Array, which the file already uses, treats all array kinds uniformly and keeps the current output for flat arrays byte for byte.

The cycle check must use identity, not equals, because two arrays are never equal by content in Object.equals terms anyway, and the question is "is this the same array object". An IdentityHashMap from java.util fits exactly. It has to track the current path, not every array seen. If the same non-cyclic array appears twice as siblings, as in Object[] { shared, shared }, both copies should print in full, giving "[[1, 2], [1, 2]]" and not "[[1, 2], [...]]". So the parent array is put into the map just before recursing into a child and removed as soon as the child is finished.

Cost matters in a logger, even though log already returns early when the level is disabled. Most array arguments are flat, often primitive arrays, and their elements can never be arrays. The new helper therefore creates the IdentityHashMap lazily, only when it first meets a nested array element. For a flat array the work is the same loop as today: an isArray check per non-null element, then the same append. The direct self-reference case, element == array, is checked before any map exists, so even a[0] = a needs no allocation.

Structurally, appendArg keeps its public final signature and its behaviour for NO_ARG, null and plain objects. Its array branch now delegates to a new private method, appendArray, which takes the builder, the array and the possibly-null map of enclosing arrays. appendArray does the bracket and separator work and decides, element by element, whether to recurse, print the cycle marker, or append the element as before. formatMessage itself does not change. It still calls appendArg at most once per placeholder, both for arg1 to arg3 and for entries of argArray. So an argArray entry that is an array, or one that contains arrays, benefits from the change with no extra handling there.

Inside appendArray the loop runs while i < length, with the length taken once from Array.getLength. For an empty array this yields "[]", the same as the old loop, which relied on lengthLessOne being -1. The comment in appendArg describing that trick no longer applies where it stands, so I replace it with a javadoc on appendArg that describes the rendering rules, including nesting and the marker. I also extend the formatMessage javadoc so its contract mentions that array arguments are rendered deeply.

Some things deliberately keep their old behaviour. A null element inside an array still appends "null", through StringBuilder.append(Object). An element that happens to be the NO_ARG sentinel still prints via its toString, as today, because the sentinel only has meaning as a top-level argument. Primitive arrays still box each element through Array.get, so an int[] { 1, 2 } is "[1, 2]" and a char[] still prints its characters separated by commas. The only output that changes is the text for array elements that are themselves arrays, which used to be an identity string.

Here is a longer cycle. Object[] a = { "p", b } with b = { a, "q" } used to print "[p, [Ljava.lang.Object;@...]". Now the outer call renders a and puts a into the map before descending into b. Rendering b, it meets a, finds it in the map, writes the marker, then appends "q". The result is "[p, [[...], q]]". When b finishes, a is removed from the map, so a later sibling that references b again would be rendered in full.

Deep but acyclic nesting could in theory exhaust the stack, but that would need nesting thousands of levels deep in a log argument. Adding a depth cap would be an extra rule for a case that does not come up, so I leave it out. The map only guards against real cycles, which are the case where unbounded recursion is certain.

The imports gain java.util.IdentityHashMap and java.util.Map next to the existing java.lang.reflect.Array. The class javadoc also gets a sentence saying that array arguments are printed element by element at any depth. For callers, the only visible change is the message text for nested arrays. No method signature, level handling or early return in log changes.

Tests should pin down several things. A flat int[] and an empty array render exactly as "[1, 2]" and "[]". An Object[] holding an int[] and a String renders as "[[1, 2], x]". A self-containing array renders as "[[...]]". The two-array cycle renders as "[p, [[...], q]]". The same array used twice as siblings renders in full both times. A null element inside a nested array still prints "null". It is also worth checking the same nested array passed through argArray in formatMessage, since that path reaches appendArg separately from arg1 to arg3.

@@ -1,9 +1,12 @@
 package com.j256.ormlite.logger;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Logger wrapper which replaces the {} sections in a message with the given arguments.
+ * Logger wrapper which replaces the {} sections in a message with the given arguments. Array arguments are printed
+ * element by element at any depth of nesting, so an array inside an array shows its contents and not its identity.
  */
 public class FormattedLogger {
 
@@ -13,6 +16,12 @@
 	 */
 	public static final Object NO_ARG = new Object();
 	public final Log log;
+
+	/**
+	 * Printed in place of an array that is already being printed further out, so that an array which contains
+	 * itself, directly or through other arrays, does not recurse forever.
+	 */
+	private static final String CYCLE_MARKER = "[...]";
 
 	/**
 	 * Wrap a logger to add the {} argument formatting.
@@ -122,7 +131,7 @@
 	 * Placeholders are filled in order. When argArray is non-null, arg1 to arg3 are ignored. A {}
 	 * with no matching argument is dropped, and extra arguments are ignored. For example, "a {} b
 	 * {} c {} d {}" with arg1=5, arg2=null, arg3=NO_ARG gives "a 5 b null c  d ". msg must not be
-	 * null.
+	 * null. Arguments that are arrays are rendered as described in appendArg, including arrays nested inside them.
 	 */
 	public final String formatMessage(String msg, Object arg1, Object arg2, Object arg3, Object[] argArray) {
 		StringBuilder sb = null;
@@ -168,24 +177,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append one argument. NO_ARG appends nothing and null appends "null". Arrays print element by element, and
+	 * elements that are themselves arrays are printed the same way. For example, int[]{1, 2} gives "[1, 2]", an
+	 * empty array gives "[]", and an Object[] holding int[]{1, 2} and "x" gives "[[1, 2], x]". An array met again
+	 * inside itself prints as "[...]", so an Object[] whose only element is itself gives "[[...]]".
+	 */
 	public final void appendArg(StringBuilder sb, Object arg1) {
 		if (arg1 == NO_ARG) {
 			return;
 		} else if (arg1 == null) {
 			sb.append("null");
 		} else if (arg1.getClass().isArray()) {
-			sb.append('[');
-			// Arrays print element by element. For example, int[]{1, 2} gives "[1, 2]", and an
-			// empty array gives "[]" because lengthLessOne is -1.
-			for (int i = 0, lengthLessOne = Array.getLength(arg1) - 1; i <= lengthLessOne; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(Array.get(arg1, i));
-			}
-			sb.append(']');
+			appendArray(sb, arg1, null);
 		} else {
 			sb.append(arg1.toString());
 		}
 	}
+
+	/**
+	 * Append an array and, recursively, any arrays inside it. enclosing holds the arrays currently being printed
+	 * around this one, compared by identity. It is null until the first nested array shows up, so flat arrays cost
+	 * no extra allocation. Each array is only in enclosing while its children are printed, so the same array used
+	 * twice side by side is printed in full both times.
+	 */
+	private void appendArray(StringBuilder sb, Object array, Map<Object, Object> enclosing) {
+		sb.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element == null || !element.getClass().isArray()) {
+				sb.append(element);
+				continue;
+			}
+			if (element == array || (enclosing != null && enclosing.containsKey(element))) {
+				sb.append(CYCLE_MARKER);
+				continue;
+			}
+			if (enclosing == null) {
+				enclosing = new IdentityHashMap<Object, Object>();
+			}
+			enclosing.put(array, Boolean.TRUE);
+			appendArray(sb, element, enclosing);
+			enclosing.remove(array);
+		}
+		sb.append(']');
+	}
 }
